On the case acceptance form, failures are swallowed or poorly reported. Incomplete launch data, a record with gaps or an unreadable reviewer result only prints a stack trace, and a bad reviewer result can pair a new ID with the old name. Failing to load the summary, record or signature, or to produce the printout, always gives the same generic text. Each failure should tell the user, in Chinese, what went wrong. A failed reviewer pick must keep the previous choice, and gaps in the record must not block the opinion or signature. Submission messages stay unchanged.

The failures on this form fall into two groups. Some are caught as a JSONException and go only to printStackTrace, so the person holding the device sees a form that looks finished but is not. The others send message 903 with R.string.report_no_success, whether the summary, the saved record, the signature or the printout failed. The name of that string suggests it is meant for a report that is not accepted, so on a failed signature download it probably says something misleading.

The reviewer result is the worst of these, because it can leave wrong data behind as well as saying nothing. The present code assigns userid, then username, then JOBNUMBER directly from the parsed object, and sets the label after the catch whatever happened. If a key is missing halfway, the fields assigned before it are new and the rest are old.

Take a form where the reviewer is ID "3", name "Reviewer A", job number "100", and a second pick that returns {"ID":"7"}. Today userid becomes "7", reading USERFULLNAME throws, and the label is written again as "Reviewer A(100)". The form names one person and holds the ID of another. On a fresh form the same result gives the label "null(null)", which is not empty, so a check that only asks whether the label has text would probably let it through.

I read ID and USERFULLNAME into locals first and assign the fields only when both are there. With the same {"ID":"7"}, the exception comes before any field changes, so userid stays "3", the label stays "Reviewer A(100)", and a toast asks the user to pick again. On the fresh form the label is left alone instead of turning into "null(null)". Setting the label moves inside the try, since it should only follow a good result.

JOBNUMBER deserves a softer rule. In these lines it only feeds the label, and a person without one still has the ID and name that matter. Today {"ID":"7","USERFULLNAME":"Reviewer B"} sets both fields correctly and shows "Reviewer B" with a stale or null number in the brackets. Rejecting that pick would take away something that works, so I read the number with optString. The label becomes "Reviewer B()", which is plain but no longer borrows someone else's number.

The saved record has a different problem: one try covers the fields, the reviewer opinion and the request for the signature. If the record lacks MZ, the exception skips the opinion and handler.post(runnablePictrueXX) as well, although neither depends on MZ. The opinion is read from selected_spxx and the signature has a request of its own. One gap in the record therefore costs the user two unrelated pieces, and nothing says so.

I end the try after the last field of the record. A record without MZ then gives a toast that the record is incomplete, the opinion is still filled in, and the signature is still requested. A complete record takes the same path as before: fields, opinion, signature request, in that order. Fields that come after a missing key still stay unfilled. I considered reading every field leniently, but then the user would see blanks with no warning, which is the very thing I want to end.

Once the opinion is outside the try, getString no longer fits, because its checked exception would need another catch. I use optString, so a missing AJSLJL_SPXX leaves the box empty without a toast. A record still waiting for review probably has no opinion yet, and a warning there would be noise. I also check selected_spxx for null, since the screen can probably be opened without it and the present line would then throw a NullPointerException that the JSONException catch does not cover.

The signature has a quieter failure. The existing comment says bm is null when the download or decode fails, and the present code hands that null to imageView and stops there. I keep clearing the image, then throw an IOException when bm is null, so the existing catch reports it with the same text as any other signature failure. Sending a second message from inside the try would do the same job with the text written twice.

That check applies only when shzt is "00", the status in which the image is shown. For other statuses the request still runs, and an absent image is probably normal because nobody has signed yet. Exceptions that already reach the catch, such as a response without QM_IMG_1, are still reported in every status, now with wording about the signature. I would rather leave that than start hiding errors that are shown today.

Printing needs attention around doc.html. The present code ignores what delete() returns and then opens the file in append mode, so if the delete fails the new page lands behind the old one. With old content "A" and new content "B", a failed delete leaves "AB". Also, osw.close() is never reached when write throws. Opening without append truncates the file, so the result is "B", and try-with-resources closes the writer either way. StandardCharsets is already used here and needs the same Android level as try-with-resources, so I expect no platform problem. The file name, folder and encoding do not change, and the intent to Doc_A4wsdy carries the same extras.

For the texts I write short Chinese literals in place. Proper string resources would be tidier, but they would spread this over the resource files for wording that each appears once in this screen. The texts say which step failed: launch data incomplete, reviewer incomplete, summary not fetched so fill it in by hand, record incomplete, record not loaded, signature not loaded, document not generated. Code 903 and the handler stay the route for worker threads. Where the code already runs on the main thread I show the toast directly.

I leave the flow after a failure as it is. Incomplete launch data still leaves the form open and usable, because someone may be able to finish it by hand, and blocking submission would be a new rule rather than a better report. The form is opened from the document details screen and by a submission test that expects this activity, so the class, its launch and the submission messages have to stay put. I touch none of them.

Tests should pin the reviewer case first: a good pick followed by {"ID":"7"} must keep both the old ID and the old label and show the new toast, and a pick without JOBNUMBER must still be accepted. Next, a record without MZ must still fill the opinion and request the signature, and a missing selected_spxx must not crash the screen. An image that cannot be decoded should be reported with status "00" and stay quiet with "01". Finally, printing twice must leave only the second page in doc.html.

@@ -322,6 +322,9 @@
 			}
 
 		} catch (JSONException e) {
+			// Whatever was set up before the bad key stays, so the user has to know that the form
+			// is not complete.
+			Toast.makeText(Doc_Print_AJSL.this, "传入的案件信息不完整，部分内容未显示", Toast.LENGTH_LONG).show();
 			e.printStackTrace();
 		}
     }
@@ -420,16 +423,21 @@
 				if (xbryxx != null) {
 					try {
 						JSONObject obj = new JSONObject(xbryxx);
-						userid = obj.getString("ID");
-						username = obj.getString("USERFULLNAME");
-						JOBNUMBER = obj.getString("JOBNUMBER");
-
+						// Both values are read before either field changes, so a bad result never
+						// pairs a new ID with the previous name.
+						String id = obj.getString("ID");
+						String name = obj.getString("USERFULLNAME");
+						userid = id;
+						username = name;
+						// Only the label uses the job number, so a person without one can still
+						// be picked.
+						JOBNUMBER = obj.optString("JOBNUMBER");
+						txt_Person.setText("	" + username+"("+JOBNUMBER+")");
 					} catch (JSONException e) {
+						// The previous reviewer, if any, stays selected and stays on the label.
+						Toast.makeText(Doc_Print_AJSL.this, "审核人信息不完整，请重新选择", Toast.LENGTH_LONG).show();
 						e.printStackTrace();
 					}
-					// Runs even after a JSONException, so the label shows whatever values were
-					// last set; for example, a missing JOBNUMBER keeps the previous one.
-					txt_Person.setText("	" + username+"("+JOBNUMBER+")");
 				}
 			}
 		}
@@ -473,8 +481,7 @@
 						});
 					} catch (Exception e) {
 						msg.what = 903;
-						msg.obj = getResources().getString(
-								R.string.report_no_success);
+						msg.obj = "案情摘要获取失败，请手动填写";
 						handler.sendMessage(msg);
 						e.printStackTrace();
 					}
@@ -546,23 +553,27 @@
 									}
 
 									txt_mz.setText(resAJSL.getString("MZ"));
-									// The reviewer opinion comes from SELECTED_SPXX, not from the
-									// loaded record.
-									txt_fzryj.setText(selected_spxx.getString("AJSLJL_SPXX"));
-
-									// The signature is fetched only after the record is shown, and
-									// uses the same AJSLJLID.
-									handler.post(runnablePictrueXX);
-
 								} catch (JSONException e) {
+									// Fields read before the missing key are filled, the later ones
+									// are not.
+									Toast.makeText(Doc_Print_AJSL.this, "案件受理记录不完整，部分内容未显示", Toast.LENGTH_LONG).show();
 									e.printStackTrace();
 								}
+
+								// The reviewer opinion comes from SELECTED_SPXX, not from the
+								// loaded record. There may be none yet, which is not an error.
+								if(selected_spxx != null){
+									txt_fzryj.setText(selected_spxx.optString("AJSLJL_SPXX"));
+								}
+
+								// The signature has its own request with the same AJSLJLID, so it is
+								// fetched even when the record has gaps.
+								handler.post(runnablePictrueXX);
 							}
 						});
 					} catch (Exception e) {
 						msg.what = 903;
-						msg.obj = getResources().getString(
-								R.string.report_no_success);
+						msg.obj = "案件受理记录加载失败";
 						handler.sendMessage(msg);
 						e.printStackTrace();
 					} finally {
@@ -612,10 +623,15 @@
                             }
                         });
 
+						// A failed download or decode only shows up as null. Status "00" is the one
+						// that displays the image, so the other statuses stay quiet.
+						if(bm == null && "00".equals(shzt)){
+							throw new IOException("signature image could not be loaded");
+						}
+
 					} catch (Exception e) {
 						msg.what = 903;
-						msg.obj = getResources().getString(
-								R.string.report_no_success);
+						msg.obj = "签名图片加载失败";
 						handler.sendMessage(msg);
 						e.printStackTrace();
 					} finally {
@@ -654,20 +670,11 @@
 
 						// 将返回的结果写入文件 (the app's own folder: the page holds personal data)
 						File targetFile = new File(getFilesDir(), "doc.html");
-						if (targetFile.isFile()) {// 如果是文件
-							targetFile.delete();
+						// Replaces the previous page, and closes the writer even when writing fails.
+						try (OutputStreamWriter osw = new OutputStreamWriter(
+								new FileOutputStream(targetFile), StandardCharsets.UTF_8)) {
+							osw.write(result);
 						}
-
-						if (!(targetFile.exists())) {
-						}
-
-						FileOutputStream os = new FileOutputStream(
-								targetFile, true);
-
-						OutputStreamWriter osw = new OutputStreamWriter(os,
-								StandardCharsets.UTF_8);
-						osw.write(result);
-						osw.close();
 
 						// Carries the record id, a WSLX value, the HTML and the signature URL to
 						// Doc_A4wsdy.
@@ -681,8 +688,7 @@
 
 					} catch (Exception e) {
 						msg.what = 903;
-						msg.obj = getResources().getString(
-								R.string.report_no_success);
+						msg.obj = "文书生成失败，请稍后重试";
 						handler.sendMessage(msg);
 						e.printStackTrace();
 					} finally {
